A Message only exposes its sent, delivery and read time stamps as raw strings, so every piece of code that wants to know whether a message has gone out, arrived or been opened has to do its own null checks on those strings and decide for itself what a missing or empty stamp means. It should be possible to ask a message directly how far its delivery has progressed. Recording delivery and read receipts inside the package should also keep the stamps consistent: a repeated receipt should not move the first stamp, and a read message should also count as delivered.

Right now the class holds three time stamps as plain strings: sentDate, deliveryDate and readDate. Each has a public getter and a package-private setter, and nothing else. The field comments say what each stamp records, but nothing says what its absence means. Whether a message has been delivered can only be worked out by reading getDeliveryDate() and comparing it with null. Someone also has to decide whether an empty string counts as a stamp, because nothing in the class rules it out.

That puts a small piece of domain logic into every caller. The sending path fills sentDate from a UTC date string at send time. Other code, such as an inbox view, a sync step or the tests, will need to tell sent messages from delivered or opened ones. Each of those places will write its own checks, and they will not agree. One may treat an empty string as set and another may not. One may call a message with a read date but no delivery date undelivered. Since the message is the thing that owns these stamps, the message should answer the question.

The main thing I want is one derived delivery status. I am adding a nested enum, Status, next to Box, with four values in order: Draft, Sent, Delivered and Read. The order is part of the meaning, because each status implies the ones before it. To make that usable I am giving the enum an isAtLeast(Status) method built on compareTo. A caller can then write getStatus().isAtLeast(Status.Delivered) and not list two values. For example, Read.isAtLeast(Delivered) is true and Sent.isAtLeast(Delivered) is false. Passing null there throws NullPointerException from compareTo. That fits how setBox already treats a null argument, so I am leaving it.

I also considered storing the status as a field of its own, the way box is stored. I am rejecting that because it would be a second source of truth. It could disagree with the stamps, and it would add a field to what gets serialized, which a server or saved data may depend on. Deriving the status from the stamps that already exist changes nothing about the stored shape of a message. It also means messages built before this change report a sensible status straight away.

The derivation takes the latest stamp that is present. If readDate is set the status is Read. Otherwise, if deliveryDate is set, it is Delivered. Otherwise, if sentDate is set, it is Sent. Otherwise it is Draft. I chose "latest stamp wins" over "every earlier stamp must be present" on purpose. Data from the server may carry a read date without an explicit delivery date, and calling such a message anything other than read would be wrong from the user's point of view. Missing earlier stamps should not demote a message.

What counts as present is one small private helper, hasDate. It is true only when the string is non-null and has at least one character. I treat the empty string as absent because a JSON mapper may well produce "" for a field the server left blank. A blank stamp records no moment, so it should not move a message forward. I am keeping this rule in a single helper so that the status and the boolean queries cannot drift apart.

On top of the status I am adding isSent(), isDelivered(), isRead() and isUnread(). Each one goes next to the getter of the stamp it reads, so anyone looking at a stamp finds its query beside it. isSent() and isDelivered() are defined through getStatus().isAtLeast(...), not through their own stamp alone. That way a message with only a read date still reports sent and delivered, in line with the status. isRead() is the same as the status being Read. isUnread() is true exactly when the status is Delivered: the message has arrived and has not been opened. This is the question an inbox badge asks.

Here is a worked example. Take a message that has only gone through the sending path, so sentDate holds some time stamp string T, and deliveryDate and readDate are null. Today the only way to tell where it stands is to read the three getters and compare them with null. With the new code, getStatus() returns Sent, isSent() is true, and isDelivered(), isRead() and isUnread() are all false. Now take a message whose deliveryDate is "" and whose readDate is null. A naive null check today would call it delivered. The new status is whatever sentDate gives, which is Sent if T is there or Draft if not.

The second half concerns recording receipts. The setters simply overwrite. If a delivery receipt arrives twice, calling setDeliveryDate twice moves the delivery moment to the later receipt. Marking a message read does nothing to its delivery stamp. I am adding two package-private methods, markDelivered(String) and markRead(String), for the package's own code to use when it processes receipts. markDelivered stores the given stamp only if no delivery date is present yet, so the first delivery is kept. markRead first calls markDelivered with the same stamp, then stores the read stamp only if none is present yet. After markRead, the stamps agree with the status model.

Another worked example: a message with deliveryDate D and no readDate. markRead(T) leaves deliveryDate at D and sets readDate to T, and getStatus() moves from Delivered to Read. Calling markRead(T2) afterwards changes nothing, so readDate stays T. On a message with neither stamp, markRead(T) sets both to T. markDelivered(null) on an undelivered message stores null, which is the same as leaving it alone.

I am deliberately not changing the existing setters. setDeliveryDate and setReadDate keep overwriting unconditionally, and the other setters stay as they are. The package's message-building code calls these setters, and any code that loads a message from the server needs to write stamps exactly as received, including clearing them. The new methods are an extra, receipt-oriented path, not a replacement. Their visibility matches the setters, so code outside the package still only reads.

Box is left alone. Box says where a message is filed. Status says how far it has travelled. A message in Sent can have any status from Sent up to Read, so tying the two together would be wrong. getBox, setBox and the string values stored for boxes do not change. The new enum carries no string values, because it is never stored. I am updating the three field comments to say that a null or empty stamp means the step has not happened yet. I am also adding a line to the class comment pointing to getStatus(), so the rule is written down where the fields are.

Tests should pin down the four derivations: Draft with no stamps, Sent with only sentDate, Delivered with sent and delivery stamps, and Read with only a readDate. They should cover an empty-string stamp counting as absent, and isUnread() being true only in the Delivered case. For the receipt methods, a test should check that a second markDelivered keeps the first stamp, that markRead fills a missing delivery stamp but keeps an existing one, and that a second markRead does not move the read stamp. A final check should confirm that the plain setters still overwrite as before.

@@ -4,6 +4,7 @@
 
 /**
  * POJO that represents a text message.
+ * Besides the raw time stamps it reports how far delivery has progressed through getStatus().
  * 
  *
  */
@@ -31,13 +32,13 @@
     /** List of optional data and media attached. */
     private List<Attachment> attachments;
     
-    /** time stamp when it was sent by the sender. */
+    /** time stamp when it was sent by the sender; null or empty while the message is unsent. */
     private String sentDate;
     
-    /** time stamp when it was delivered to the recipient. */
+    /** time stamp when it was delivered to the recipient; null or empty until delivery. */
     private String deliveryDate;
     
-    /** time stamp when it was actually opened and read. */
+    /** time stamp when it was actually opened and read; null or empty while unread. */
     private String readDate;
     
     /** used to thread messages. */
@@ -68,6 +69,30 @@
         
         public String getValue() { return value; }
     }
+    
+    /**
+     * Delivery progress of a message, from not yet sent to opened by the recipient. The values
+     * are ordered and each one implies the ones before it: a read message was also sent and
+     * delivered. The status is derived from the time stamps and is never stored.
+     */
+    public enum Status {
+        /** No time stamp yet; the message only exists locally. */
+        Draft,
+        /** Sent by the sender but not yet delivered. */
+        Sent,
+        /** Delivered to the recipient but not yet opened. */
+        Delivered,
+        /** Opened and read by the recipient. */
+        Read;
+        
+        /**
+         * Tells whether this status is the given one or a later one, e.g.
+         * Read.isAtLeast(Delivered) is true while Sent.isAtLeast(Delivered) is false.
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
 
 
     public String getId() {
@@ -137,6 +162,13 @@
         return sentDate;
     }
 
+    /**
+     * True once the message has reached at least the Sent status.
+     */
+    public boolean isSent() {
+        return getStatus().isAtLeast(Status.Sent);
+    }
+
     void setSentDate(String sentDate) {
         this.sentDate = sentDate;
     }
@@ -145,16 +177,59 @@
         return deliveryDate;
     }
 
+    /**
+     * True once the message has reached at least the Delivered status, which includes read messages.
+     */
+    public boolean isDelivered() {
+        return getStatus().isAtLeast(Status.Delivered);
+    }
+
     void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Records a delivery receipt. Unlike setDeliveryDate this keeps the first delivery time stamp
+     * when one is already set, so a repeated receipt does not move it.
+     */
+    void markDelivered(String date) {
+        if (!hasDate(deliveryDate)) {
+            deliveryDate = date;
+        }
+    }
+
     public String getReadDate() {
         return readDate;
     }
 
+    /**
+     * True when the message carries a read time stamp.
+     */
+    public boolean isRead() {
+        return getStatus() == Status.Read;
+    }
+
+    /**
+     * True when the message has been delivered but not yet opened.
+     */
+    public boolean isUnread() {
+        return getStatus() == Status.Delivered;
+    }
+
     void setReadDate(String readDate) {
         this.readDate = readDate;
+    }
+
+    /**
+     * Records a read receipt. A read message has necessarily been delivered, so a missing delivery
+     * time stamp is filled with the same value. Existing time stamps are kept, so a repeated
+     * receipt moves neither of them.
+     */
+    void markRead(String date) {
+        markDelivered(date);
+        if (!hasDate(readDate)) {
+            readDate = date;
+        }
     }
 
     public String getThread() {
@@ -203,4 +278,26 @@
     void setBox(Box aBox) {
         box = aBox.getValue();
     }
+
+    /**
+     * Derives the delivery status from the latest time stamp that is set, so a message with a
+     * read date counts as read even if its earlier time stamps are missing. Null and empty time
+     * stamps count as not set.
+     */
+    public Status getStatus() {
+        Status _status = Status.Draft;
+        if (hasDate(readDate)) {
+            _status = Status.Read;
+        } else if (hasDate(deliveryDate)) {
+            _status = Status.Delivered;
+        } else if (hasDate(sentDate)) {
+            _status = Status.Sent;
+        }
+        return _status;
+    }
+
+    /** A time stamp counts as set when it is neither null nor empty. */
+    private static boolean hasDate(String date) {
+        return date != null && date.length() > 0;
+    }
 }
